The base insets implementation accepts safe rects and bounding rects through its setters but throws them away, and offers no way to read them back. Anything that hands these rects to an impl, or wants to ask which areas a given inset type covers, gets nothing. The base class should keep the rects it is given, grouped per inset type, and let callers ask for the rects of one or more types using the same type mask as the other getters. Stored data must not change behind the impl's back, and everything else should behave as it does today.

Today `setSafeRects(Rect[][])` and `setBoundingRects(Rect[][])` have empty bodies, like every other setter in this class. The header comment says so openly: getters return neutral values and setters do nothing. For most of the setters that is tolerable, because the matching getters return fixed neutral values anyway. For the rects, though, no getter exists at all. A caller can pass in a full two-level array of rectangles, and that information is lost at once. The only way to keep it is to subclass and re-implement storage, and every subclass would need to repeat that.

The shape of the argument tells me what the data is meant to be. The outer array groups rects and the inner arrays hold any number of rects for that group. Every other per-type query here takes an `int typeMask` where each bit selects a type, and `getMaxInsets` reads the bit with value 8 as IME. So the natural reading is that outer index `i` corresponds to the type bit `1 << i`, and value 8 sits at index 3. I will build the read side on that convention. `getBoundingRects(int typeMask)` and `getSafeRects(int typeMask)` return the rects of every selected type as one list. The list is ordered by type bit position, then by order within the stored row.

I considered keying the getters by a single type index instead of a mask. That would break with `getInsets`, `getMaxInsets` and `isVisible`, which all take masks, so a caller would have to translate. A mask also lets one call ask for "all the areas the status and navigation types cover", which is what a layout pass usually wants. With a mask, asking for several types is simply concatenation. There is nothing to merge or union, so I do not need any operation on `InsetValues` that this class does not already use.

Storage has to be defensive. `Rect` is mutable, and so are arrays. If I kept the caller's `Rect[][]` as given, a later `offset` or `set` on one of those rects would silently change what the impl reports. So the setters deep-copy: a fresh outer array, a fresh inner array per row, and a `new Rect(rect)` for each element. The getters copy again on the way out and wrap the result in `Collections.unmodifiableList`. That way neither mutating a returned `Rect` nor trying to add to the list can reach the stored state.

Nulls need a definite meaning, because the setters are public and take raw arrays. A null outer array clears the stored rects, so passing null is the way to reset. A null row is treated as an empty row, so the indices of the rows after it stay aligned with their type bits; dropping the row would shift them. A null element inside a row is skipped, since an absent rect covers no area. The stored arrays are never null. They start as `new Rect[0][]`, so the getters need no null checks and a fresh impl answers every mask with an empty list.

The mask loop has one trap. In Java, `1 << i` takes the shift distance modulo 32, so `1 << 32` is 1 again. If someone passes an outer array longer than 32 rows, index 32 would be read as type bit 0, which is wrong. I cap the loop at `Math.min(rects.length, Integer.SIZE)`. Rows beyond 32 can never be selected by an int mask and are ignored by the getters. A mask of -1 then selects every stored row up to that cap, including index 31 through the sign bit.

Here is a concrete case. Suppose a caller passes four rows to `setBoundingRects`: an empty row, a row with `Rect(0, 0, 100, 40)`, another empty row, and a row with `Rect(0, 1800, 1080, 2400)`. Under the present lines nothing is stored and there is no getter, so the caller can recover none of it. Under the new lines, `getBoundingRects(2)` returns a single copy of `Rect(0, 0, 100, 40)`. `getBoundingRects(8)` returns the bottom rect. `getBoundingRects(10)` returns both, top one first because bit 1 comes before bit 3. A mask of 9 selects index 0, which is empty, and index 3, so it yields just the bottom rect. A mask of 16 points past the stored rows and yields an empty list, not an error.

A second case shows the isolation. If the caller keeps a reference to `Rect(0, 0, 100, 40)` and later calls `offset(10, 0)` on it, the impl still reports `Rect(0, 0, 100, 40)`, because it holds its own copy. If the caller changes the rect it got back from the getter, a second call to the getter still returns the original coordinates.

The other setters stay empty: `setSideInset`, `setInsets`, `setListener` and `setRootInsets`. The lifecycle hooks stay empty too, and `inset` still returns the shared `CONSUMED` regardless of its arguments. The call sequence known from the helper class (set root insets, attach root view, attach view, apply) does not touch the rect setters, so that path behaves exactly as before. I keep the new state in private fields. That way subclasses that already override the setters keep working, and subclasses that do not override them gain the storage for free.

Equality is the one place I deliberately leave alone. `equals` and `hashCode` are built from five getters, and the comment states which values take no part. Folding the rects in would mean choosing a flattening, and flattening with a mask of -1 would treat a rect under type 0 as equal to the same rect under type 1. It would also change equality for instances that compare equal today merely because one of them was given rects. Since compat and `getInsets` are already excluded on purpose, I extend the comment to say the stored rects are excluded too, so the omission reads as intended.

The header comment also becomes false as it stands, since two setters now do something. I rewrite it to say that safe and bounding rects are copied and kept per inset type, that the two getters return them, and that the remaining setters still do nothing. The new code needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Objects` import. The copy and collect logic goes into two private static helpers placed after `inset`, so both kinds of rects share one implementation.

Tests should pin down several things. The type-bit mapping, including the mask of 10 returning both rects in index order. An empty list for masks that select no stored row or only rows past the end. Null handling for the outer array, a row, and a single element. A null outer array clearing rects set earlier. Isolation in both directions: mutating the input after the set, and mutating a returned `Rect`. The unmodifiable result, where adding to it throws. Safe rects and bounding rects not leaking into each other. And two instances that differ only in stored rects still being `equals` with the same `hashCode`.

@@ -1,14 +1,18 @@
 /*
  * Base insets implementation holding one InsetsCompat. Getters return neutral values (no insets,
- * not round, visible, not consumed, no cutout), setters and lifecycle hooks do nothing, and inset
- * returns the shared CONSUMED. equals and hashCode call the overridable getters rather than
- * reading fields.
+ * not round, visible, not consumed, no cutout) and lifecycle hooks do nothing. The safe and
+ * bounding rects passed in are copied and kept per inset type so getSafeRects and
+ * getBoundingRects can return them; the other setters do nothing. inset returns the shared
+ * CONSUMED. equals and hashCode call the overridable getters rather than reading fields.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WindowInsetsImpl {
@@ -28,6 +32,17 @@
 
   public final InsetsCompat compat;
 
+  /**
+   * Copies of the rects last passed to setBoundingRects. Row i holds the rects of the inset type
+   * whose mask bit is 1 << i. Never null; rows and elements are never null either.
+   */
+  private Rect[][] boundingRects = new Rect[0][];
+
+  /**
+   * Copies of the rects last passed to setSafeRects, indexed like boundingRects.
+   */
+  private Rect[][] safeRects = new Rect[0][];
+
   public WindowInsetsImpl(InsetsCompat compat) {
     this.compat = compat;
   }
@@ -98,10 +113,36 @@
     return false;
   }
 
+  /**
+   * Stores copies of the given rects, row i belonging to the type with mask bit 1 << i. A null
+   * array clears the stored rects, a null row counts as empty and null elements are skipped.
+   */
   public void setSafeRects(Rect[][] safeRects) {
-  }
-
+    this.safeRects = copyRects(safeRects);
+  }
+
+  /**
+   * Stores copies of the given rects, with the same layout and null handling as setSafeRects.
+   */
   public void setBoundingRects(Rect[][] boundingRects) {
+    this.boundingRects = copyRects(boundingRects);
+  }
+
+  /**
+   * Returns copies of the bounding rects of every type selected by typeMask, ordered by type bit
+   * position and then by their order in the stored row. The list is empty when nothing matches
+   * and cannot be modified.
+   */
+  public List<Rect> getBoundingRects(int typeMask) {
+    return collectRects(boundingRects, typeMask);
+  }
+
+  /**
+   * Returns copies of the safe rects of every type selected by typeMask, ordered like
+   * getBoundingRects.
+   */
+  public List<Rect> getSafeRects(int typeMask) {
+    return collectRects(safeRects, typeMask);
   }
 
   public void setListener(InsetsCallback listener) {
@@ -118,6 +159,43 @@
    */
   public InsetsCompat inset(int left, int top, int right, int bottom) {
     return CONSUMED;
+  }
+
+  private static Rect[][] copyRects(Rect[][] source) {
+    if (source == null) {
+      return new Rect[0][];
+    }
+    Rect[][] copy = new Rect[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      Rect[] row = source[i];
+      if (row == null) {
+        copy[i] = new Rect[0];
+        continue;
+      }
+      List<Rect> kept = new ArrayList<>(row.length);
+      for (Rect rect : row) {
+        if (rect != null) {
+          kept.add(new Rect(rect));
+        }
+      }
+      copy[i] = kept.toArray(new Rect[0]);
+    }
+    return copy;
+  }
+
+  private static List<Rect> collectRects(Rect[][] rects, int typeMask) {
+    List<Rect> result = new ArrayList<>();
+    // Shifts wrap at 32, so rows past the width of the mask can never be selected
+    int types = Math.min(rects.length, Integer.SIZE);
+    for (int i = 0; i < types; i++) {
+      if ((typeMask & (1 << i)) == 0) {
+        continue;
+      }
+      for (Rect rect : rects[i]) {
+        result.add(new Rect(rect));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -125,8 +203,8 @@
     if (this == o) return true;
     if (!(o instanceof WindowInsetsImpl)) return false;
     WindowInsetsImpl that = (WindowInsetsImpl) o;
-    // Compares only roundness, consumed state, both gesture insets and the cutout; compat and
-    // getInsets results play no part.
+    // Compares only roundness, consumed state, both gesture insets and the cutout; compat,
+    // getInsets results and the stored safe and bounding rects play no part.
     return isRound() == that.isRound() &&
       isConsumed() == that.isConsumed() &&
       Objects.equals(getMandatorySystemGestureInsets(), that.getMandatorySystemGestureInsets()) &&
